Setting or reading a block state property by name quietly does nothing when the property exists but holds another type, so it looks just like a missing property. Make that mismatch traceable in debug output, with results unchanged and absent properties still silent.

Both by-name helpers decide with a single check, whether propFirst is a T. When it fails, withOptionalStr hands back the state untouched and getOptionalStr gives null. Two different situations end up there: propFirst is null because no property matched, or a property matched and its first value has another type. The first is the ordinary case for an optional lookup. The second often means the caller asked with the wrong type, and nothing tells anyone.

The two cases can be told apart where the check fails, since propFirst is null only in the first. I report just the non-null case, so lookups on blocks without the property stay quiet. Throwing would change what callers get, and a warning seems too loud: one name can plausibly carry different types on different blocks, and these helpers probably run over many states. Debug level fits, and checking the level before building the text keeps the cost low when it is off. The platform's System.Logger is enough and needs no import.

Take withOptionalStr("level", true) on a state whose "level" property lists 0 first. Today it returns the same state and leaves no trace. Afterwards it returns the same state, and with debug enabled the log says that property 'level' of that state holds java.lang.Integer, not java.lang.Boolean. If no property is called "level", propFirst is null and there is neither a message nor a different result. I pass the boxed type so that the message does not set a primitive name against a wrapper name.

Both helpers are public inline functions, so whatever they call cannot be private; the reporting function is therefore internal and marked PublishedApi, while the logger itself can stay private. A test should pin down that a mismatch still yields the unchanged state or null, that it produces one debug message, and that a missing name or a matching type produces none.

@@ -87,7 +87,23 @@
     // propFirst is null, the is-check fails and the state comes back unchanged.
     return if (propFirst is T) {
         this.method_11657(prop as class_2769<T>, value) as class_2680
-    } else this
+    } else {
+        if (propFirst != null) logTypeMismatch(name, T::class.javaObjectType, propFirst)
+        this
+    }
+}
+
+private val LOGGER: System.Logger = System.getLogger("libnz.ext.Blocks")
+
+/**
+ * Reports a property that was found by name but holds another type than the caller asked for.
+ * Debug level only, since different blocks may use one name for different types.
+ */
+@PublishedApi
+internal fun class_2680.logTypeMismatch(name: String, wanted: Class<*>, found: Any) {
+    if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+        LOGGER.log(System.Logger.Level.DEBUG, "Property '$name' of $this holds ${found.javaClass.name}, not ${wanted.name}")
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -100,7 +116,10 @@
     // gives null.
     return if (propFirst is T) {
         this.method_11654(prop as class_2769<T>)
-    } else null
+    } else {
+        if (propFirst != null) logTypeMismatch(name, T::class.javaObjectType, propFirst)
+        null
+    }
 }
 
 // Fixed-seed random handed to rule tests
